When the launching popup sends the player to update the game, the market URL goes out as a plain view intent with no target. On devices with more than one store or link handler, the player may get a chooser, or land in a store that did not install the game and cannot deliver the update. The store page should open in the app that installed the game whenever that app can handle the URL. When it cannot, or the installer is unknown, the behaviour should stay exactly as it is today, including the failure toast and listener callback.

Today openMarket builds an ACTION_VIEW intent from the URL, sets the data from Uri.parse(url), and hands it to startActivityForResult with the stored request code. Nothing narrows which app receives the intent. Android picks among every activity that claims the scheme. For a market-style URL that may be one store, several stores, or a browser that offers to handle the link. The popup uses this class for forced and optional updates, both with request code 38291. So the usual case is "send the player to the listing where the new build lives". An untargeted intent does that only by luck when more than one handler exists.

The app that installed the game knows the listing the update comes from. The package manager reports that installer for our own package name. Targeting that package with setPackage removes the chooser and the chance of landing in a store that never shipped this build. The change stays inside this class's own job, which is getting the player to the market screen and back. Callers keep passing the same URL, listener and request code.

I build the intent in a private helper that openMarket calls inside the existing try. The helper parses the URL first, exactly as now. That keeps a null URL failing with the same exception at the same point, so the generic catch still logs and calls close. Then it asks for the installer package name. If that is empty, it returns the plain intent unchanged. Otherwise it copies the intent and sets the installer as its package. It keeps the copy only if resolveActivity against the activity's package manager finds a handler. If not, it returns the plain intent.

I could skip resolving and just launch the targeted intent, falling back inside the ActivityNotFoundException catch. But that catch already means "no app at all": it shows the localized market-not-found toast and closes. Overloading it with a second attempt would tangle those two meanings. It would also risk a toast or a double close when the untargeted retry then succeeds. Checking up front keeps the catch paths exactly as they are. Whatever intent we launch is one the system believes it can deliver, or the same untargeted intent as before.

Looking up the installer goes through getInstallerPackageName, which is deprecated on newer platform levels but still works. I suppress the deprecation warning rather than branch on the SDK level. The newer install-source call probably needs a compile SDK I have not checked. The lookup can throw IllegalArgumentException when the package is unknown to the package manager. I catch any exception there, log it with the same tag and style as the rest of the class, and return null. A failed lookup then degrades to today's behaviour instead of reaching the outer catch and closing the popup flow.

Several edge cases matter. A build installed over adb has no installer, so the name is null and the intent stays untargeted. A sideloaded APK often reports the system package installer. That app does not handle a view of a store URL, so resolveActivity returns null and we fall back. On Android 11 and later, package visibility can make resolveActivity return null for a package not declared in the manifest's queries. That also just falls back, so nothing breaks, though whether the manifest declares those queries still has to be checked if targeting should work there. An installer that handles only some schemes is covered the same way, because resolution is done against the actual URL.

Two examples show the effect. Take url "market://details?id=com.example.game" on a device where the game was installed through adb. Today the plain intent goes out. After the change the installer name is null, so the same plain intent goes out and nothing differs. Now take the same URL on a device where the game came from a store whose package resolves that URL, with a second store also installed. Today the player sees a chooser between the two stores. After the change the intent carries the installer's package, so that store opens directly on the listing. Its return still arrives under 38291, and onActivityResult closes the listener once as before.

The other parts of the class do not move. The listener and request code are still stored before the launch. Both catch blocks keep their logging, toast and close behaviour. onActivityResult still compares only the request code. The header comment describes the class as opening "a URL with an ACTION_VIEW intent". I extend that sentence to say the installing store is preferred when it can handle the URL, so the comment stays accurate. The new code needs imports for PackageManager and TextUtils, both from the Android SDK the file already builds against.

A test with a shadowed package manager should pin down three intents. With no installer, the intent package is null. With an installer that resolves the URL, the package equals the installer. With an installer that does not resolve, the package is null. A fourth case should pass a null URL and check that the listener fires exactly once and no activity is started, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL with an ACTION_VIEW intent for result and reports back through a listener when the
- * opened screen returns or the launch fails. openMarket stores the listener and request code that
+ * opened screen returns or the launch fails. The intent is sent to the store app that installed
+ * this application when that app can handle the URL; otherwise it is left untargeted so that any
+ * matching app may open it. openMarket stores the listener and request code that
  * a later onActivityResult call compares against, so the host activity must forward its results
  * here. close fires the listener and then clears it, so it runs at most once per open.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pridalio.android.gamebase.Gamebase;
@@ -33,8 +37,7 @@
         this.requestCode = requestCode;
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            Intent intent = createMarketIntent(activity, url);
             // startActivityForResult routes the return to onActivityResult under this request
             // code.
             activity.startActivityForResult(intent, this.requestCode);
@@ -50,6 +53,41 @@
             Logger.w("MarketOpener", "openMarket(" + url + ") occur the exception");
             Logger.w("MarketOpener", e.getMessage());
             close();
+        }
+    }
+
+    private Intent createMarketIntent(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        // Prefer the store that installed this application, so the user lands on the listing the
+        // update actually comes from instead of a chooser or another store. If that store cannot
+        // open the URL, the untargeted intent is used as is.
+        String installerPackageName = findInstallerPackageName(activity);
+        if (TextUtils.isEmpty(installerPackageName)) {
+            return intent;
+        }
+
+        Intent targetedIntent = new Intent(intent);
+        targetedIntent.setPackage(installerPackageName);
+        if (targetedIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger.d("MarketOpener", "Installer(" + installerPackageName + ") cannot open the url, use the default handler.");
+            return intent;
+        }
+
+        Logger.d("MarketOpener", "Open the url with the installer(" + installerPackageName + ")");
+        return targetedIntent;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String findInstallerPackageName(Activity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            return packageManager.getInstallerPackageName(activity.getPackageName());
+        } catch (Exception e) {
+            Logger.w("MarketOpener", "Failed to find the installer package.");
+            Logger.w("MarketOpener", e.getMessage());
+            return null;
         }
     }
 
